Recordings should be equally complete in the cache however they arrived. Today those in gem responses are cached without their murge, user, location name or friends, and related recordings lack location name and friends. Screens reading by id can therefore get half-filled objects. Each cached recording should carry whatever its response knows about it. A recording returned both as a main result and as a related one should stay cached in its main form, with its related ids. A recordings response without murges should give recordings with no murge linked, not an error. Returned lists and their order must not change.

The conversion of a recordings response does two jobs in one long loop: it fills in the objects each recording refers to, and it stores recordings in ObjectCache. A main recording gets its murge, its user, its location name and its friends. A related recording gets only the murge and the user, through inner loops tucked inside the main recording's own lookups. Nothing copies a location name or a friends list onto a related recording, even when the same response holds both.

The gem conversion is weaker still. It links a user and a murge to each gem, then walks the response's recordings and calls ObjectCache.put on each one as it came. The users and murges are right there, since the gem loop has just read them, but no recording receives them. The gem is complete and the recording cached beside it is not.

This matters because ids are what much of the program passes around. Several fetch methods emit lists of Long, and whoever holds an id probably goes back to the cache for the object. Which response last stored that recording then decides whether its user or location name is present. That is a poor thing for a screen to depend on, and it is hard to trace from the place where the blank field shows up.

There is a second, quieter problem in the recordings conversion: every related recording is put into the cache again on each pass of the outer loop. Suppose a response has main recordings 10 and 11, both in murge 5, and also lists 10 among the related ones. The puts run in the order related 10, main 10, related 10, main 11. If put replaces the entry, which I think is likely but still have to check, the cache ends up with the related copy of 10. That copy never had setRelatedRecordings called on it here, so the list just computed for 10 is lost from the cache.

The cause of both problems is that linking has no home of its own. It is written inline for the main recording, partly repeated for related ones, and absent for gems. I want one private method, linkRecording, that takes a recording and the response and fills in murge, user, location name and friends. The main, related and gem paths then all call it before caching, and none of them can fall behind the others.

I considered building maps keyed by id, which would avoid scanning the lists at all. The comparisons today use == between fields of several value classes, and a boxed map lookup is stricter about number types than == is: an Integer key never finds a Long entry. Keeping the plain loops keeps the matching rule exactly as it is, including that the last match wins because there is no break. The costly part was never one scan, but repeating the related scans for every main recording.

Handling the related recordings once, ahead of the main loop, removes that repetition. With 20 main recordings, 30 related ones, 10 murges and 15 users, the present loops make 6000 murge comparisons and 9000 user comparisons for the related recordings alone, and 600 related puts. Done once, that becomes 300 and 450 comparisons and 30 puts. The related recordings also gain a pass over feed items and locations, which is small next to what goes away.

Moving the related puts ahead also settles the overwriting. For the example above the order becomes related 10, main 10, main 11, so the main form of 10 is stored last and keeps its list. If related 10 has location 3 and the response names location 3 "Oslo", its locationName is untouched today and becomes "Oslo" with the new code. The related ids computed for both 10 and 11 are [10] before and after, because the check is still on an equal murge and the order of the related list is kept.

The present code uses the instance returned by ObjectCache.put for the murge check, not the one from the response. I keep that by collecting the returned instances in a list, cachedRelated, and running the check over it for each main recording. Linking happens before the put, so whether put stores the object or copies its fields into an existing one, it receives the filled version. If it should return an older instance and ignore the new one, the links would not arrive, and that is worth confirming in the cache class.

An empty recordings list needs care. Today the loop body never runs, so the related list is not touched and may even be null. If the related pass came first without a check, such a response would begin to fail, or would cache things it does not cache now. I therefore return the empty list straight away when there are no recordings. With at least one recording, a missing related list still fails as it does today, and I leave that alone.

Null murges are the one place where behaviour loosens. The recordings conversion currently iterates over murges unguarded, while users, feed items and locations are checked. The gem conversion reads murges only inside its loop over gems, so a reply with recordings but no gems and no murges works now, and the shared method must not break it. Guarding murges inside linkRecording covers that case. The side effect is that a recordings response without murges now gives recordings with no murgeVO set from it instead of an exception, which I accept and state openly.

For gems, take a response with one gem of user 7 in murge 5 and one recording 40 with the same user and murge. Today the gem gets its userVO and murgeVO while recording 40 is cached with neither assigned. With the new code recording 40 carries both, and a location name and friends too if the response includes those lists. The profile gems page, the participants screen and the export screen all go through this conversion, and the gems they receive stay the same. I do not give gem recordings a related list, because nothing in that path computes one.

The friends assignment casts the following list to ArrayList, and I keep the cast. It now also runs for related and gem recordings, so a different list type could fail in more cases than before. The response is most likely parsed into ArrayList instances throughout, since the main recordings already rely on it. Fields with no match are left as they are, so a value already present on a recording is not wiped.

Tests should pin down four things on hand-built responses. A related recording comes out of the cache with its location name and friends. A gem response caches its recording with user and murge set. A recording present in both lists keeps its related ids in the cache when another main recording follows it, which is exactly the case that a single main recording would not reveal. Finally, an empty recordings list with a null related list still returns an empty list, and null murges leave murgeVO unset without throwing.

@@ -455,78 +455,36 @@
     }
 
     /**
-     * For each recording it links the matching murge, user and location name, and takes friends
-     * from the feed item whose id equals the recording's murge id. It records the ids of related
-     * recordings sharing that murge and caches the recording. feedItems, users and locations may
-     * be null, but the loops over recordings, murges and relatedRecordings assume those lists are
-     * present. Matches have no break, so the last match wins.
+     * Links and caches the related recordings once, then links each main recording, records the
+     * ids of the related recordings sharing its murge and caches it. recordings must be present,
+     * and so must relatedRecordings unless recordings is empty; the lists used for linking may be
+     * null.
      */
     public static class ToMurgeRecordings implements Function<DorviRaResponse, List<RecordingVO>> {
         @Override
         public List<RecordingVO> apply(DorviRaResponse dorviRaResponse) {
             List<RecordingVO> recordings = new ArrayList<>();
+            if (dorviRaResponse.recordings.size() == 0) return recordings;
+
+            // Related recordings are cached before the main ones, so a recording found in both
+            // lists stays in the cache in its main form. The instances returned by ObjectCache.put
+            // are kept, so the murge check below reads the cached objects.
+            List<RecordingVO> cachedRelated = new ArrayList<>();
+            for (RecordingVO relatedRecording : dorviRaResponse.relatedRecordings) {
+                linkRecording(relatedRecording, dorviRaResponse);
+                relatedRecording = ObjectCache.put(relatedRecording.id, relatedRecording);
+                cachedRelated.add(relatedRecording);
+            }
+
             for (int i = 0; i < dorviRaResponse.recordings.size(); i++) {
                 RecordingVO recording = dorviRaResponse.recordings.get(i);
                 recordings.add(recording);
 
-                // query the murges and put one associated with this recording
-                for (MurgeVO murge : dorviRaResponse.murges) {
-                    if (recording.murge == murge.id) {
-                        recording.murgeVO = murge;
-                    }
-
-                    // Related recordings are relinked on every pass of the outer loop, so the same
-                    // work repeats once per main recording.
-                    for (RecordingVO relatedRecording : dorviRaResponse.relatedRecordings) {
-                        if (relatedRecording.murge == murge.id) {
-                            relatedRecording.murgeVO = murge;
-                        }
-                    }
-                }
-
-                // add friends from the matching feed item to the recording
-                if (dorviRaResponse.feedItems != null) {
-                    for (FeedItemVO feedItem : dorviRaResponse.feedItems) {
-                        if (feedItem.getId() == recording.murge) {
-                            // The cast requires the feed item's following list to be an ArrayList
-                            // at runtime.
-                            recording.friends = (ArrayList) feedItem.getFollowing();
-                        }
-                    }
-                }
-
-                // query the user and put one associated with this recording
-                if (dorviRaResponse.users != null) {
-                    for (UserVO user : dorviRaResponse.users) {
-                        if (user.id == recording.user) {
-                            recording.userVO = user;
-                        }
-
-                        for (RecordingVO relatedRecording : dorviRaResponse.relatedRecordings) {
-                            if (relatedRecording.user == user.id) {
-                                relatedRecording.userVO = user;
-                            }
-                        }
-                    }
-                }
-
-
-                // query the location
-                if (dorviRaResponse.locations != null) {
-                    for (LocationSearchVO location : dorviRaResponse.locations) {
-                        if (recording.location == location.id) {
-                            recording.locationName = location.name;
-                        }
-                    }
-                }
+                linkRecording(recording, dorviRaResponse);
 
                 // get all the related recordings
                 ArrayList<Long> relatedRecordings = new ArrayList<>();
-                for (RecordingVO relatedRecording : dorviRaResponse.relatedRecordings) {
-                    // Here the instance returned by ObjectCache.put is used, so the id check below
-                    // reads the cached object.
-                    relatedRecording = ObjectCache.put(relatedRecording.id, relatedRecording);
-
+                for (RecordingVO relatedRecording : cachedRelated) {
                     if (relatedRecording.murge == recording.murge) {
                         relatedRecordings.add(relatedRecording.id);
                     }
@@ -538,6 +496,48 @@
             }
 
             return recordings;
+        }
+    }
+
+    /**
+     * Fills in what the response knows about one recording: its murge, user and location name, and
+     * its friends from the feed item whose id equals the recording's murge id. Null lists are
+     * skipped and fields without a match stay as they are. Matches have no break, so the last
+     * match wins.
+     */
+    private static void linkRecording(RecordingVO recording, DorviRaResponse dorviRaResponse) {
+        if (dorviRaResponse.murges != null) {
+            for (MurgeVO murge : dorviRaResponse.murges) {
+                if (recording.murge == murge.id) {
+                    recording.murgeVO = murge;
+                }
+            }
+        }
+
+        if (dorviRaResponse.feedItems != null) {
+            for (FeedItemVO feedItem : dorviRaResponse.feedItems) {
+                if (feedItem.getId() == recording.murge) {
+                    // The cast requires the feed item's following list to be an ArrayList at
+                    // runtime.
+                    recording.friends = (ArrayList) feedItem.getFollowing();
+                }
+            }
+        }
+
+        if (dorviRaResponse.users != null) {
+            for (UserVO user : dorviRaResponse.users) {
+                if (user.id == recording.user) {
+                    recording.userVO = user;
+                }
+            }
+        }
+
+        if (dorviRaResponse.locations != null) {
+            for (LocationSearchVO location : dorviRaResponse.locations) {
+                if (recording.location == location.id) {
+                    recording.locationName = location.name;
+                }
+            }
         }
     }
 
@@ -556,8 +556,9 @@
     }
 
     /**
-     * Links each gem's user and murge by id, caches every response recording, and returns the
-     * response's gems list updated in place; users, murges and recordings must be present.
+     * Links each gem's user and murge by id, links and caches every response recording, and returns
+     * the response's gems list updated in place. gems and recordings must be present, and so must
+     * users and murges unless gems is empty.
      */
     public static class ToGems implements Function<DorviRaResponse, List<GemVO>> {
         @Override
@@ -582,6 +583,7 @@
             }
 
             for (RecordingVO recording : dorviRaResponse.recordings) {
+                linkRecording(recording, dorviRaResponse);
                 ObjectCache.put(recording.id, recording);
             }
 
